The splash tests spell out the same check by hand several times: compare an intent's component class name with an expected screen. The ad test also reaches into the second opened screen without confirming how many screens opened. When no ad opens, that shows up as an index error rather than a clear failure. An extra screen after the ad is not caught at all. The wanted outcome is one shared way to check which screen a tap opened, and an ad check that pins the number of opened screens exactly.

Today `tap` ends by comparing `MainActivity.class.getName()` with `started.get(0).getComponent().getClassName()`. `aTapWithAStoredAdOpensItByType` repeats the same shape twice. It takes `tap("1").get(1)` into a local, compares that intent's component class name with `ADDetailActivity` or `PushGameActivity`, and only then reads the extra it cares about. The same line appears three times with different classes, and the two ad cases share one more step: tap with "1" and look at the screen after MainActivity.

The weakness goes beyond the repetition. `get(1)` assumes at least two intents. If the splash opens only MainActivity, for example because the stored ad fails to parse, the test dies with an IndexOutOfBoundsException rather than a message about screens. If the splash opens a third screen after the ad, nothing notices. The other two tap paths already pin the count: `tap("0")` and the cached-image test both assert a size of 1. The ad path is the only one that leaves it open.

I want two small helpers next to `tap`. One asserts that an intent starts a given screen class and returns the intent, so the assertion and the extra lookup chain in one expression. `tap` uses it for its MainActivity check. The other taps with "1", asserts exactly two started intents, and returns the second after checking its class. A plain comparison helper returning nothing would still leave each ad case holding a local just to read the extra. Folding the whole "tap and expect one ad screen" step into a helper removes both locals, and it puts the count check in one place instead of asking each case to remember it. I keep `tap` itself as it is, including `lastSplash` and the `isFinishing` check, because the cached-image test relies on it.

Nothing the tests check becomes looser. The MainActivity-first assertion keeps the same expected and actual values. The URL and `push_content` checks keep their literals. The `tap("0").size()` check and its comment still hold, since that case still calls `tap` directly. The only new constraint is that the ad path must open exactly two screens, which the present comment's "after MainActivity" already implies.

Take the type-1 ad with "1". If the splash opens MainActivity then ADDetailActivity, both the old and new lines pass, and the helper returns the ADDetailActivity intent whose "url" extra is "http://example.com/page". If it opens only MainActivity, the old lines throw on `get(1)`, while the new lines fail with an assertion expecting 2 but getting 1. If it opens MainActivity, ADDetailActivity and one more screen, the old lines pass and the new lines fail on the count.

@@ -67,10 +67,26 @@
             // read the list in start order, MainActivity first.
             started.add(0, next);
         }
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertOpens(MainActivity.class, started.get(0));
         assertTrue(splash.isFinishing());
         lastSplash = splash;
         return started;
+    }
+
+    /** Fails unless the intent starts the given screen; returns the intent for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps with isgameshow "1" and checks that exactly one screen, of the given class, followed
+     * MainActivity; returns that screen's intent.
+     */
+    private Intent tapAd(Class<?> screen) {
+        List<Intent> started = tap("1");
+        assertEquals(2, started.size());
+        return assertOpens(screen, started.get(1));
     }
 
     private static void storeAd(int type, String content) {
@@ -95,14 +111,10 @@
     @Test
     public void aTapWithAStoredAdOpensItByType() {
         storeAd(1, "http://example.com/page");
-        Intent web = tap("1").get(1);
-        assertEquals(ADDetailActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://example.com/page", web.getStringExtra("url"));
+        assertEquals("http://example.com/page", tapAd(ADDetailActivity.class).getStringExtra("url"));
 
         storeAd(2, "{}");
-        Intent game = tap("1").get(1);
-        assertEquals(PushGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("{}", game.getStringExtra("push_content"));
+        assertEquals("{}", tapAd(PushGameActivity.class).getStringExtra("push_content"));
         // Even with a type-2 ad still stored, "0" yields MainActivity alone: size 1.
         assertEquals(1, tap("0").size());
     }
